Switching the download list in or out of selection mode can leave a row in the wrong state. If the mode flips again before a row has finished sliding, the row jumps to the far end or ignores the request. If a row is rebound mid-slide, the old slide carries on and moves it off its new position. A row that is hidden and shown again also loses its check mark although its task is still selected. Rows should always settle in the latest requested mode, turn around smoothly from where they are, and show check marks that match the selection.

The row has two resting positions. With actions shown, the check mark sits at translation 0 and the content is pushed right by 40dp. With actions hidden, the check mark is 40dp to the left and the content is at 0. setActionsVisible moves between them with an AnimatorSet of two ObjectAnimators lasting 200 ms, and bind places the views directly. The trouble is everything that can happen during those 200 ms.

The first cause is how setActionsVisible decides whether there is work to do. It reads container.getTranslationX() and compares it with the target offset. That is a sound test for a row at rest, but during a slide the translation is only a passing value. It says nothing about where the row is heading, so the method cannot tell "already on the way there" from "on the way to the other side".

The second cause is that the AnimatorSet is a local variable. Once it has started, nothing in the holder can reach it, so a later call cannot stop it. Both animators also have fixed start values, so a new slide always begins at the far end, wherever the views happen to be. A second slide therefore runs beside the first, and both write the same translationX properties.

Take a screen where 40dp comes to 120 pixels. The row is halfway through a show slide, with the content at 60, and setActionsVisible(false) arrives. Today 60 is not 0, so a new set starts with the content running from 120 to 0. The content jumps from 60 to 120, and until the first slide ends, two animators set conflicting values on the same view. The visible result is a flicker rather than a reversal.

The same halfway row behaves better once the holder remembers its slide. The running slide is cancelled, which leaves the content at 60, and the new one goes from 60 to 0. Its length is 200 * 60 / 120, or 100 ms, so the speed stays about the same as in a full slide. A slide that starts from rest covers the whole 120 pixels and still takes 200 ms, so ordinary mode switches look as they do now.

A quieter case ends in the wrong place for good. If show and hide arrive back to back, before the first frame has moved anything, the content is still at 0 when the hide is handled. The present check finds it at the hidden offset and starts nothing, while the show slide carries on to 120. The caller asked last for hidden, and the row rests in the shown position. The mirror case, hide followed at once by show, fails in the same way.

So I want the decision to rest on the requested mode and not on the pixel position. A boolean field holds the mode the row shows or is sliding towards. A request for that same mode returns early, whether the row is at rest or still moving, and a request for the other mode always replaces the slide. In the back-to-back case the remaining distance is 0, so the computed duration is 0 as well. Animator accepts that, and the row simply settles where it stands.

Rebinding needs the same care. Holders are recycled, and bind sets the offsets straight away so that a rebound row matches the current mode at once. Suppose a hide slide is running and bind is called with showAction true: the content goes to 120, and on the next frame the surviving slide overwrites that and takes it to 0. I therefore cancel the slide at the top of bind, before any view is touched, and record showAction as the mode next to the code that places the views. Without that record, the next setActionsVisible would compare against the previous row's mode.

The check mark has a related gap. Hiding calls checkView.setSelected(false), and the comment there says the task deliberately stays in the checked set. Showing never sets the mark again. A task that stays in the set across a hide and a show therefore appears unselected while it still counts as selected, until the row happens to be rebound. I can't assume that every caller empties the set between the two calls, and the holder's own contract says that hiding leaves the set alone.

The cure is for setActionsVisible to read the mark from the shared set whenever the row is shown. Because the method receives only a boolean, bind has to keep the task and the set it was given. I keep the caller's set itself and not a copy, so later changes to the selection are seen. The field starts as Collections.emptySet(), so a holder that has never been bound simply has nothing selected. Hiding still clears the mark and still does not touch the set. The mark is refreshed before the early return, so a repeated show request also brings it up to date, even though no slide starts.

I considered setting auto-cancel on the ObjectAnimators and leaving the rest alone. It would stop an older animator on the same property when a new one starts, but it does not help bind, which starts no animator, nor the back-to-back case, where the position check suppresses the second slide altogether. Calling View.animate() on each view would give two separate animations to cancel and would still need a remembered mode. Holding on to the one AnimatorSet is the smaller step and keeps the two movements together.

I reverse by starting a new slide from the current translations, not by reversing the old set. AnimatorSet.reverse() is only public from API 26, and I would have to check the minimum version before relying on it. Starting afresh also covers a slide interrupted for the second or third time, because every new slide measures its own remaining distance. The content is the view I measure. The check mark moves the same distance over the same time, so one duration serves both.

The signature of setActionsVisible stays as it is. DownloadPdfListFragment calls it with its editMode flag, and that call keeps its meaning. The generated view binding works on the annotated view fields, which do not change, and the new state is private to the holder. A caller will notice only that interrupted slides turn around from where they are, that a rebound row is no longer moved by an old slide, that repeated requests no longer restart a slide in progress, and that a selected row gets its mark back when shown.

Tests should pin down where a row ends up more than the frames in between. Useful cases are show then hide without a frame between them, which must rest with the content at 0, and a hide slide followed by a bind with showAction true, which must rest at the 40dp offset once the time has run out. Another is a hide issued halfway through a show, whose first value must be the current translation and not the full offset. The last is a task left in the set through a hide and a show, with the mark off after the first and on again after the second. A row that is not in the set should stay unmarked through the same sequence.

@@ -4,7 +4,8 @@
  * or removes the task from a caller-owned checked set and then reports the new count.
  * setActionsVisible later animates between the two positions: the check mark slides in from the
  * left while the content shifts right by 40dp, or the reverse. The checked set is passed in by the
- * caller, so the holder and the adapter work on the same selection state.
+ * caller, so the holder and the adapter work on the same selection state. A new mode or a new bind
+ * replaces a slide that is still running, so the row always settles in the latest mode.
  */
 package com.vallenix.android.uni.ui.paper;
 
@@ -20,6 +21,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.Set;
 
 import unnamed.FileSizeUtils;
@@ -41,12 +43,23 @@
     @BindView
     View checkView;
 
+    // The slide started last; it may have ended already. Null when there is none to cancel.
+    private AnimatorSet slideAnimator;
+    // The mode the row shows or is sliding towards.
+    private boolean actionsVisible;
+    // The task of the last bind and the caller's checked set, both needed to restore the check mark.
+    private PdfDownloadTask boundTask;
+    private Set<PdfDownloadTask> checkedTasks = Collections.emptySet();
+
     public DownloadPdfViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     public void bind(final PdfDownloadTask pdfDownloadTask, final Set<PdfDownloadTask> checkedList, final Func<PdfDownloadTask, Boolean> canOperation, final Func<Integer, Boolean> checkState, boolean showAction, boolean isDirectDownload) {
+        // Stops a slide left over from the previous item; it would go on moving the views away
+        // from the positions set below.
+        cancelSlide();
         // While the item is being downloaded directly, the container is disabled and the date line
         // shows a fixed in-progress text instead of the date.
         container.setEnabled(!isDirectDownload);
@@ -56,6 +69,9 @@
         // Restores the check mark from the shared set because a recycled holder still shows the
         // previous item's selection.
         checkView.setSelected(checkedList.contains(pdfDownloadTask));
+        // Keeps the shared set itself, not a copy, so setActionsVisible sees later changes to it.
+        boundTask = pdfDownloadTask;
+        checkedTasks = checkedList;
         // Clicking toggles the item's checked state when the item may be operated on
         itemView.setOnClickListener(view -> {
             // When canOperation rejects the task, the click is only passed to the analytics
@@ -85,9 +101,9 @@
         }
         int padding = DisplayUtils.dp2px(40);
 
-        // Sets positions without animation so a rebound row matches the current mode at once;
-        // setActionsVisible compares against exactly these offsets (0 or 40dp) to decide whether
-        // to animate.
+        // Sets positions without animation so a rebound row matches the current mode at once, and
+        // records the mode, which setActionsVisible compares against to decide whether to animate.
+        actionsVisible = showAction;
         if (showAction) {
             checkView.setTranslationX(0);
             container.setTranslationX(padding);
@@ -99,29 +115,37 @@
 
     public void setActionsVisible(boolean visible) {
         int padding = DisplayUtils.dp2px(40);
-        if (visible) {
-            // Skips the animation when the content already sits at the shown offset, so repeated
-            // calls don't replay it.
-            if (container.getTranslationX() != padding) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(checkView, "translationX", -padding, 0),
-                        ObjectAnimator.ofFloat(container, "translationX", 0, padding));
-                animatorSet.setDuration(200);
-                animatorSet.start();
-            }
-        } else {
-            // Hiding actions clears the check mark visually but leaves the task in the checked
-            // set; only the click handler changes that set.
-            checkView.setSelected(false);
-            if (container.getTranslationX() != 0) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(checkView, "translationX", 0, -padding),
-                        ObjectAnimator.ofFloat(container, "translationX", padding, 0));
-                animatorSet.setDuration(200);
-                animatorSet.start();
-            }
+        // Hiding actions clears the check mark visually but leaves the task in the checked set;
+        // only the click handler changes that set. Showing reads the mark back from the set.
+        checkView.setSelected(visible && checkedTasks.contains(boundTask));
+        // Skips the animation when the row already rests in the requested mode or is sliding
+        // towards it, so repeated calls don't replay it.
+        if (visible == actionsVisible) {
+            return;
+        }
+        actionsVisible = visible;
+        cancelSlide();
+
+        // Starts from the current positions so that an interrupted slide turns around without a
+        // jump; the full 40dp takes 200ms and a shorter way proportionally less.
+        float checkStart = checkView.getTranslationX();
+        float contentStart = container.getTranslationX();
+        float checkEnd = visible ? 0 : -padding;
+        float contentEnd = visible ? padding : 0;
+        float distance = Math.abs(contentEnd - contentStart);
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(
+                ObjectAnimator.ofFloat(checkView, "translationX", checkStart, checkEnd),
+                ObjectAnimator.ofFloat(container, "translationX", contentStart, contentEnd));
+        slideAnimator.setDuration(Math.round(200 * distance / padding));
+        slideAnimator.start();
+    }
+
+    // Stops the running slide, if any, and leaves the views where they are at that moment.
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 }
